The mall order tests that confirm receipt and submit a rating only ever run with one order in the list. A page that moved the wrong order, or always the first, would still pass. The one test that does use two orders checks the fragment's records but never looks at the server's copies, although the class promises that every step is checked on both sides. Cover receiving and rating with a second order present, and show on the server and in the list that the other order is untouched. Keep every existing check.

The class comment makes a clear promise: every step is checked once in the server's copy of the order and once in the fragment's records. It also gives the flow values, with receipt moving 3 to 4, rating moving it to 5, and a picked address moving 6 to 2. What I want to know is whether the tests can tell an order that moved from the right order having moved.

For most of them the answer is no. myOrders adds exactly one order, waits until records.size() is 1, and row always returns child 1. Anything a test does through that pair happens in a list where record 0 is the only record there is. An action that ignores which row was clicked and always takes the first record looks the same there as a correct one.

The rating steps show this well. They click tv_commodity_evaluation on the only row, fill in the dialog, and then look for 10 and 很好用 on account.orders.get(0). If the page sent the code of record 0 whatever row was tapped, those checks would still hold, because record 0 is the tapped one. Put a second order in the list and tap its row, and the same fault sends the score to the neighbour.

The address case already has a two-order test, so somebody has thought about this problem for one action. But it waits for canGoBack and then compares only getFlow on records 1 and 0. It never asks the account whether ad1 went to the second order, or whether the first one stayed without an address. The local list could be right while the server holds the address on the wrong order, and the test would pass. That falls short of what the class comment says.

So there are two things to do: give receipt and rating the two-order treatment, and complete the address test with its server half. Both need the same starting position, which today is written out by hand inside the address test: two long map calls, the caller and start sequence, the wait for two records, and the measure and layout. Copying that block into two more tests would be the quick way, but then three copies would have to agree on which order is listed first.

I prefer to split the setup by what varies. An order differs only in code, name, integral, flow and createTime, so addOrder takes those five and fills in the constant rest. openOrders does what the tail of myOrders does now, except that it waits for as many records as the account holds orders. myOrders becomes one addOrder followed by openOrders, and twoOrders becomes two of them followed by openOrders.

The wait deserves a look, because it decides when the test may touch the list. With one order added, account.orders.size() is 1 and the condition is the same records.size() == 1 as now. With two it becomes records.size() == 2, which is what the address test writes out today. I read the count into a local before the page starts, so the condition compares against what was seeded and cannot drift if the account changes while the page loads.

Rows need an index too. The present comment already states the rule, that record i sits at child i + 1, but row hard-codes the result for record 0. Adding a form that takes the record gives child 1 for record 0 and child 2 for record 1, and the latter is the child the address test fetches by hand. The one-argument form stays and passes 0, so every single-order test keeps reading as it does.

In both new tests the tapped order is the second one, and that choice matters. If I tapped record 0, code that always acts on the first record would pass again. twoOrders therefore keeps the arrangement of the address test: the 雨伞 with the earlier createTime goes in first under code + "a", and the 保温杯 under code goes in second. It also keeps the check that record 1 carries code, so a change in list order fails there and not in some confusing later line.

For receipt, both orders start at flow 3. Suppose the page wrongly updated record 0: in a one-order list the flow goes 3 to 4 on the only record and nothing looks amiss. With two orders, record 0 would read 4 and record 1 would still read 3, and the check for 4 on record 1 fails. If both were moved, the check that record 0 stays at 3 fails instead. The same pair of values is asked of the account's orders, so a wrong code in the request shows up as well.

For rating, both orders start at flow 4. I could start them at 3 and confirm first, but that would tie the rating test to the receipt step and to rebinding the row after it, which the longer single-order test already exercises. Starting at 4 keeps the case to one action. Five stars should then give order 1 a score of 10 and the comment, while order 0 has neither, since addOrder seeds no score or scoreRemark. Locally, record 1 goes to 5 and record 0 stays at 4.

I do not assert the server's flow for the rated order. The existing lines establish 5 only for the local record, and I would be guessing at what the server stores there. Whether the stand-in server ever fills in an empty score on its own still has to be checked. I expect it does not, since the orders are plain maps seeded by the test, and null is the honest expectation for an order nobody rated.

Handling the rating dialog is now needed twice, so it moves into a helper that takes the row and the comment. It keeps the same steps in the same order: click, idle the main looper, take the latest dialog, set five stars, type the text, confirm, and wait for 评价成功. The waiting stays inside, so a caller can read the account as soon as the helper returns. The assertions stay in the tests, because which order is expected to change is exactly what differs.

In the address test I add the wait for ad1 on account.orders.get(1), and after that the check that order 0 has no addressId and still reads flow 3 on the server. The local checks for 2 and 3 stay, as does the wait for canGoBack. The class comment also gets a sentence saying that the two-order tests act on the second order and why, so that nobody later simplifies them to the first row and quietly loses the point.

@@ -5,6 +5,8 @@
  * Every step is checked twice: once in the server's copy of the order and once in the fragment's
  * records. The flow values the tests rely on are these. 3 shows 待收货. Confirming receipt moves it
  * to 4 and rating moves it to 5. 6 is an order without an address, and picking one moves it to 2.
+ * The tests with two orders act on the second one, so that a page which always took the first
+ * record would fail them, and check that the first is left as it was.
  */
 package cn.eltenix.adapp.ui.order;
 
@@ -18,6 +20,7 @@
 import static cn.eltenix.adapp.ui.ScreenTestSupport.tapCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,46 @@
     }
 
     /**
-     * Adds a single order with the given flow before the page opens, so the page's first load
-     * finds it. The wait for exactly one record means that order has come back.
-     */
+     * Adds an order to the account's server record, after any already there. This has to happen
+     * before the page opens, so that the page's first load finds it.
+     */
+    private void addOrder(String orderCode, String name, String integral, int flow, String createTime)
+            throws Exception {
+        account.orders.add(map("code", orderCode, "name", name, "price", "0", "integral", integral,
+                "silverTicket", "0", "type", 1, "flow", flow, "typeName", "积分商城", "createTime", createTime));
+    }
+
+    /** Opens the list on a single order with the given flow. */
     private MallOrderFragment myOrders(int flow) throws Exception {
-        account.orders.add(map("code", code, "name", "保温杯", "price", "0", "integral", "100", "silverTicket", "0",
-                "type", 1, "flow", flow, "typeName", "积分商城", "createTime", "2026-12-01 10:00"));
+        addOrder(code, "保温杯", "100", flow, "2026-12-01 10:00");
+        return openOrders();
+    }
+
+    /**
+     * Opens the list on two orders. Record 0 is the other one, placed earlier; the code + "a"
+     * suffix keeps the two codes distinct. Record 1 is the one the test acts on.
+     */
+    private MallOrderFragment twoOrders(int otherFlow, int flow) throws Exception {
+        addOrder(code + "a", "雨伞", "50", otherFlow, "2026-12-01 09:00");
+        addOrder(code, "保温杯", "100", flow, "2026-12-01 10:00");
+        MallOrderFragment orders = openOrders();
+        assertEquals(code, orders.records.get(1).getCode());
+        return orders;
+    }
+
+    /**
+     * Opens the list on the orders added so far. The wait for exactly as many records means that
+     * all of them have come back.
+     */
+    private MallOrderFragment openOrders() throws Exception {
+        final int count = account.orders.size();
         // The mall is started from a caller activity, and started() then gives back the
         // MallActivity that the start call launched.
         Activity app = caller();
         MallActivity.start(app, 3);
         MallActivity mall = started(app, MallActivity.class);
         final MallOrderFragment orders = mall.orderFragment;
-        waitFor(() -> orders.records.size() == 1);
+        waitFor(() -> orders.records.size() == count);
         // A RecyclerView creates its row views only when it is measured and laid out, and nothing
         // does that here on its own; without this step getChildAt returns null.
         orders.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -88,8 +118,25 @@
     /**
      * The row of record i sits at child index i + 1. With two orders, record 1 is child 2.
      */
+    private static View row(MallOrderFragment orders, int record) {
+        return orders.recyclerView.getChildAt(record + 1);
+    }
+
+    /** The row of the first order. */
     private static View row(MallOrderFragment orders) {
-        return orders.recyclerView.getChildAt(1);
+        return row(orders, 0);
+    }
+
+    /** Rates the row's order with five stars and the comment, and waits until that is accepted. */
+    private static void rate(View row, String comment) throws Exception {
+        row.findViewById(R.id.tv_commodity_evaluation).performClick();
+        // Runs the queued main-thread work so that the rating dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
+        ((EditText) rating.findViewById(R.id.rating_comment_edittext)).setText(comment);
+        rating.findViewById(R.id.rating_confirm_text).performClick();
+        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,14 +154,7 @@
         // Lays the list out again so the row is rebound for flow 4 before its rating view is
         // clicked.
         orders.recyclerView.layout(0, 0, 1080, 1920);
-        row(orders).findViewById(R.id.tv_commodity_evaluation).performClick();
-        // Runs the queued main-thread work so that the rating dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
-        ((EditText) rating.findViewById(R.id.rating_comment_edittext)).setText("很好用");
-        rating.findViewById(R.id.rating_confirm_text).performClick();
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        rate(row(orders), "很好用");
         assertEquals(10, account.orders.get(0).get("score")); // five stars score 10
         assertEquals("很好用", account.orders.get(0).get("scoreRemark"));
         // A submitted rating moves the local record from 4 to 5.
@@ -162,26 +202,42 @@
     public void thePickedAddressMovesOnlyItsOwnOrder() throws Exception {
         account.addresses.add(map("id", "ad1", "name", "张三", "phone", "13700001111", "areaName", "广东深圳",
                 "address", "深南大道1号", "isDefault", 1));
-        // An order at flow 3 with an earlier createTime, listed first, next to the flow 6 order;
-        // the code + "a" suffix keeps the two codes distinct.
-        account.orders.add(map("code", code + "a", "name", "雨伞", "price", "0", "integral", "50", "silverTicket", "0",
-                "type", 1, "flow", 3, "typeName", "积分商城", "createTime", "2026-12-01 09:00"));
-        account.orders.add(map("code", code, "name", "保温杯", "price", "0", "integral", "100", "silverTicket", "0",
-                "type", 1, "flow", 6, "typeName", "积分商城", "createTime", "2026-12-01 10:00"));
-        Activity app = caller();
-        MallActivity.start(app, 3);
-        final MallOrderFragment orders = started(app, MallActivity.class).orderFragment;
-        waitFor(() -> orders.records.size() == 2);
-        assertEquals(code, orders.records.get(1).getCode());
-        orders.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        orders.recyclerView.layout(0, 0, 1080, 1920);
-        // Child 2 is the row of record 1, the order that has no address.
-        pickTheAddress(orders, orders.recyclerView.getChildAt(2));
+        // Record 1 is the order that has no address.
+        final MallOrderFragment orders = twoOrders(3, 6);
+        pickTheAddress(orders, row(orders, 1));
+        waitFor(() -> "ad1".equals(account.orders.get(1).get("addressId")));
         waitFor(() -> orders.canGoBack);
         assertEquals(2, orders.records.get(1).getFlow());
-        // The other order keeps its flow 3, so the pick touched only one order.
+        // The other order keeps its flow 3 and gets no address, so the pick touched only one order.
+        assertNull(account.orders.get(0).get("addressId"));
+        assertEquals(3, account.orders.get(0).get("flow"));
         assertEquals(3, orders.records.get(0).getFlow());
+    }
+
+    @Test
+    public void receivingAnOrderLeavesTheOtherOnItsWay() throws Exception {
+        final MallOrderFragment orders = twoOrders(3, 3);
+        row(orders, 1).findViewById(R.id.tv_confirm_receipt).performClick();
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, account.orders.get(1).get("flow"));
+        assertEquals(4, orders.records.get(1).getFlow());
+        // The other order is still to be received.
+        assertEquals(3, account.orders.get(0).get("flow"));
+        assertEquals(3, orders.records.get(0).getFlow());
+    }
+
+    @Test
+    public void aRatingLandsOnlyOnItsOwnOrder() throws Exception {
+        // Both orders are received already, so either could be rated.
+        final MallOrderFragment orders = twoOrders(4, 4);
+        rate(row(orders, 1), "很好用");
+        assertEquals(10, account.orders.get(1).get("score"));
+        assertEquals("很好用", account.orders.get(1).get("scoreRemark"));
+        assertEquals(5, orders.records.get(1).getFlow());
+        // The other order has no score or comment and can still be rated.
+        assertNull(account.orders.get(0).get("score"));
+        assertNull(account.orders.get(0).get("scoreRemark"));
+        assertEquals(4, orders.records.get(0).getFlow());
     }
 
     @Test
